The quest 113 element-choice screen leaves no trace of what happens on it. When a player picks Air, Fire, Earth or Water, nothing records which button was pressed, at which position, or whether the player reference was there to be handed to the local handler. Opening the screen, laying out its buttons and closing it (by Escape or otherwise) are just as silent. When the wrong element or no element gets applied, there is no way to tell from the logs whether the click happened at all. The screen should log its lifecycle and every element choice, with the element by name, without changing what it does.

Today the screen does its work without saying anything. The constructor copies world, x, y, z and entity from the menu and sets the 250 by 200 panel size. m_7856_ switches on the flag on f_91068_ and adds four buttons. Each button's lambda sends an ArchmageGUIQuest113ButtonMessage carrying its id and the stored x, y, z, then calls handleButtonAction with the same values on the client. m_7933_ closes on key 256, and m_7379_ switches the flag off again. Not one of these steps writes anything. If a player reports that choosing Fire gave them nothing, or gave them Water, the log cannot say whether the click happened, which id went out, or what coordinates went with it.

The most valuable line to add is the one for the choice itself. Its id is the only thing that decides the outcome, and it also goes across the network. At the moment the id sits inside four nearly identical lambdas, and the mapping from id to element lives only in the button labels and the header comment ("ids 0 to 3 go with Air, Fire, Earth and Water in that order"). Putting a log call into each of the four lambdas would copy the same logging line four times, next to the send and handle calls that are already copied four times. I would rather move the body of each lambda into one private method that takes the id. That method logs the choice, sends the message and then calls handleButtonAction, in the same order as now. Each lambda then becomes a single call. The logging lives in one place, and no button can end up logging differently from the others.

To make the log line readable I want the element name as well as the number. I will add a small static array of names indexed by button id, in the same order as the buttons. It serves only the log message. The ids put into the message and passed to handleButtonAction stay the raw integers, so nothing about the packet changes. The button labels stay literal TextComponents as they are. Tying them to the array would go beyond what is needed and could change how they are built. Only ids 0 to 3 are ever passed, but the name lookup still checks the bounds and falls back to "unknown", so a later fifth button cannot make the logging itself throw.

For the logger I will use java.util.logging from the standard library. The file imports no logging library today, and I do not want to assume a logger field on WhitchcraftMod that I have not confirmed. One catch: the file already imports net.minecraft.world.level.Level for the world field, so importing java.util.logging.Level would clash. I avoid that by calling only the level-named methods on Logger (fine, info and warning), which need no Level import. The only new import is java.util.logging.Logger. The logger is a private static final field named after the class, so it can be filtered on its own.

Levels should follow how often and how useful each event is. The element choice is rare and meaningful, because a player makes it once at a quest milestone, so it is logged at info. Opening the screen, laying out the buttons, pressing Escape and closing are routine, so they go at fine. Under the default configuration those are hidden, and they can be switched on when chasing a problem. Every message is built in a Supplier lambda, so the string concatenation costs nothing while fine is off. In the constructor the lambda reads this.x, this.y, this.z and this.entity after they have been assigned, so it logs the real values and not defaults.

There is one diagnostic worth more than a plain trace. handleButtonAction gets entity, which is copied straight from container.entity with no check. I do not know how the message class copes with a null player; it probably just returns early, but that still has to be confirmed. A null player on the client would quietly skip the local half of the action while the server half still runs, and that is exactly the sort of split that produces confusing reports. So the new method logs a warning when entity is null before the local call. It still makes the call with the same arguments, because changing that behaviour is not the aim here.

The layout log in m_7856_ records the panel origin f_97735_ and f_97736_. The buttons and the blit in m_7286_ are both placed relative to that point, so if a button seems unclickable or drawn in the wrong place, the origin at init time is the first thing to check. The Escape log sits inside the key == 256 branch before m_6915_, so it fires only on that path. The close log sits in m_7379_ after the flag on f_91068_ is switched off. Any close, whether by Escape, by the server or by opening another screen, therefore leaves one line, and an Escape close leaves two in a row, which helps tell the two apart.

As an example, take a player at a block with x 10, y 64, z -5 who clicks Fire. Today the packet with id 1 and 10, 64, -5 goes out, handleButtonAction runs, and the log shows nothing. With the change, the same packet goes out and the same local call runs, and the log gets an info line reading "Quest 113 element chosen: Fire (button 1) at 10, 64, -5 by " followed by the player. If the same click came with a null entity, a warning would also appear just before the local handler is invoked with null, exactly as it is today.

A second example: the player opens the screen and presses Escape with fine enabled. That produces the opening line with the coordinates and player, the layout line with the panel origin, the Escape line, and then the closed line. Returning true after m_6915_ still keeps the superclass from seeing the key. With fine off, nothing is printed and the behaviour is the same as now.

Nothing outside this class needs to change. The constructor signature, the public overrides, and the static guistate and texture fields stay as they are. The message constructor and handleButtonAction get exactly the arguments they get today, in the same order. The header comment still holds: a click sends its id and x, y, z and also hands them to handleButtonAction. The comment about buttons stacking 27 apart from y 60 stays true, because the button rectangles are untouched.

A test should check that each of the four buttons sends the id that matches its label, 0 for Air through 3 for Water. It should also check that the info record names the matching element and carries the screen's x, y, z. Because the send still comes before the local handle, a test that records call order should see the same sequence as before. A null-entity case should produce exactly one warning and still reach handleButtonAction.

I am keeping the change to these spots: the import, the two static fields, the constructor's final line, the Escape branch, the close hook, and the button setup together with the new helper. That gives the screen a complete, low-noise trail without touching layout, rendering or the protocol.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.whitchcraft.WhitchcraftMod;
 import net.mcreator.whitchcraft.network.ArchmageGUIQuest113ButtonMessage;
@@ -28,6 +29,12 @@
 
 public class ArchmageGUIQuest113Screen extends AbstractContainerScreen<ArchmageGUIQuest113Menu> {
 	private final static HashMap<String, Object> guistate = ArchmageGUIQuest113Menu.guistate;
+	private static final Logger LOGGER = Logger.getLogger(ArchmageGUIQuest113Screen.class.getName());
+	/**
+	 * Element names indexed by button id, used only to make log lines readable; the ids sent to the
+	 * server and to handleButtonAction stay the plain integers.
+	 */
+	private static final String[] ELEMENT_NAMES = {"Air", "Fire", "Earth", "Water"};
 	private final Level world;
 	/**
 	 * Copied once from the menu, these go unchanged into every button message.
@@ -46,6 +53,7 @@
 		// image's pixel size for it to be drawn 1:1.
 		this.f_97726_ = 250;
 		this.f_97727_ = 200;
+		LOGGER.fine(() -> "Opening quest 113 screen at " + this.x + ", " + this.y + ", " + this.z + " for " + this.entity);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("whitchcraft:textures/screens/archmage_gui_quest_113.png");
@@ -75,6 +83,7 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
+			LOGGER.fine(() -> "Escape pressed; closing quest 113 screen at " + x + ", " + y + ", " + z);
 			// Returning true straight after closing keeps the superclass from handling Escape as
 			// well; every other key falls through to it.
 			this.f_96541_.f_91074_.m_6915_();
@@ -101,28 +110,40 @@
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		LOGGER.fine(() -> "Quest 113 screen closed at " + x + ", " + y + ", " + z);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		LOGGER.fine(() -> "Laying out quest 113 element buttons at panel origin " + this.f_97735_ + ", " + this.f_97736_);
 		// Buttons stack 27 apart from y 60, so Water at 141 ends at 161 inside the 200-high panel.
 		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 60, 45, 20, new TextComponent("Air"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new ArchmageGUIQuest113ButtonMessage(0, x, y, z));
-			ArchmageGUIQuest113ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			chooseElement(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 87, 45, 20, new TextComponent("Fire"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new ArchmageGUIQuest113ButtonMessage(1, x, y, z));
-			ArchmageGUIQuest113ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			chooseElement(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 114, 45, 20, new TextComponent("Earth"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new ArchmageGUIQuest113ButtonMessage(2, x, y, z));
-			ArchmageGUIQuest113ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			chooseElement(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 141, 45, 20, new TextComponent("Water"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new ArchmageGUIQuest113ButtonMessage(3, x, y, z));
-			ArchmageGUIQuest113ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			chooseElement(3);
 		}));
 	}
+
+	/**
+	 * Sends the chosen button id with x, y, z to the server and then hands the same values to
+	 * handleButtonAction on this side, logging the choice so a quest outcome can be traced to the click.
+	 */
+	private void chooseElement(int id) {
+		String element = id >= 0 && id < ELEMENT_NAMES.length ? ELEMENT_NAMES[id] : "unknown";
+		LOGGER.info(() -> "Quest 113 element chosen: " + element + " (button " + id + ") at " + x + ", " + y + ", " + z + " by " + entity);
+		WhitchcraftMod.PACKET_HANDLER.sendToServer(new ArchmageGUIQuest113ButtonMessage(id, x, y, z));
+		if (entity == null) {
+			LOGGER.warning(() -> "Quest 113 choice " + element + " (button " + id + ") is handled locally without a player");
+		}
+		ArchmageGUIQuest113ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
